The amount keypad on the Add Expense screen has no way to work with percentages. Someone adding a 15% tip to a bill, or taking 25% off a price, has to work out the share first or turn it into a decimal multiplier, and a rate like 7.5% loses precision that way. Let people key a percentage as the right-hand side of a sum: plus or minus applies that share of the running amount, times and divide treat it as hundredths. While adding or subtracting, the display should also show what the percentage comes to. Sums without a percentage must give the same results as today.

The keypad is already a small chain calculator. The running value sits in acc, the waiting operator in pendingOp and the number being keyed in typed, and foldPending combines them in minor units. The last row offers only "C" and "=". Everyday spending is full of percentages, though: tips, service charges, sales tax, discounts. None of these can be keyed as such, so the person does part of the sum in their head before the calculator can help.

There is a workaround through multiplication, but it is weaker than it looks. Adding 15% to 200 works as 200 × 1.15. Adding 7.5% to 19.99 needs 1.075, and minorFromTyped cuts fraction digits beyond the currency's own count, so with two digits the factor counts as 1.07. The sum becomes 1999 times 107 over 100, which rounds to 2139, or 21.39. The right answer is 21.49. In a currency with no fraction digits minorFromTyped returns only the whole part, so a decimal multiplier is no use at all.

The key therefore has to carry the percentage into the fold as an exact integer ratio, rather than turn it into a decimal at the moment it is tapped. Replacing "15%" by 0.15 straight away would be the shortest route, but it would hit the same cut-off: 7.5% would become 0.07 or 0.08 with two digits, and any ordinary percentage would collapse to zero or one without them. Keeping the number 15 and dividing by a further hundred inside roundDiv means rounding happens once, at the end.

For state, I prefer a trailing "%" in typed over a separate boolean. A flag would have to be reset wherever typed is cleared or replaced, and a forgotten reset would silently turn a later number into a percentage. With the sign in the text, "C" already clears it, and "⌫" already takes it off through dropLast, leaving the plain number. The display also picks it up without extra work, because it prints typed as it stands.

The cost is that code reading typed as a number must know about the sign. minorFromTyped strips it first and parses what is left, so "15%" yields 1500 with two fraction digits, the same as "15". The other risk is typing past the sign, which could build something like "15%5". A check ahead of the when in onKey drops digits, the dot and a second "%" while the sign is there. Operators, equals, clear and delete still go through.

I only accept the key when an operator is pending and an operand has been typed. A percentage as the first number of a chain has nothing to be a share of. Treating it as hundredths would look harmless in a two-digit currency, but without fraction digits 50% would have to be stored as 0 or 1, and the rest of the chain would then be badly wrong. Ignoring the tap is the honest choice. It also gives a simple rule: a "%" in typed implies that pendingOp is set, so "=" or Next always folds it.

The meaning for plus and minus follows pocket calculators: the share is taken of the running value. With 200 in acc and "15%" typed, the new percentAmount multiplies 20000 by 1500 and divides by 100 times 100, which gives 3000. The fold then yields 23000, or 230.00. Subtracting 25% from 80 gives 60.00 the same way. For 19.99 plus 7.5%, the product 1499250 over 10000 rounds to 150, and the total is 21.49.

For times and divide there is no share to add, so the percentage just scales the factor. In foldPending a value called parts is 100 for a percentage and 1 otherwise, and it joins the divisor for × and the dividend for ÷. So 200 × 15% gives 30.00 and 200 ÷ 50% gives 400.00. With parts at 1 and percentAmount returning null, all four operators reduce to the expressions they have now, so 12 + 3 is still 15.00.

The display needs a little help. Once an operand is being typed, the running value is no longer on screen, so a bare "15%" gives no sense of the money involved. For plus and minus I append the worth in brackets, so 200 + 15% reads as 15% (30.00) after the currency symbol. currentValue uses the same figure, which keeps minor in step with the screen until the fold. For times and divide the worth would be misleading or redundant, so nothing is appended there.

A few smaller cases follow from this. A dot left hanging is removed when the sign goes on, so "5." becomes "5%". Chained percentages compound: 200 + 10% + 5% goes through 220 to 231. Zero percent leaves a sum unchanged, and dividing by 0% keeps the running value because the existing zero check still applies. Percentages are limited to the currency's own fraction digits, which I accept. Very large amounts could overflow a Long slightly sooner when divided by a percentage, given the extra factor of 100, but realistic expenses stay far below that.

The layout change is modest. The last row becomes three keys with equal weights, so each takes a third of the width instead of half, and the comment saying so has to change with it. The new key gets the same action styling as clear and delete, since equals should remain the only filled accent key. It needs no translated label. The hub and the home-screen widget both open this screen by class, and nothing about that changes.

A test should drive the keys and check the resulting amount: 200 + 15% giving 230.00, 80 − 25% giving 60.00, 19.99 + 7.5% giving 21.49, and 200 × 15% giving 30.00. It should repeat one sum in a currency without fraction digits, where 2000 + 15% must be 2300. It should also pin that "%" does nothing on the first operand, that digits after it are ignored, that delete restores the plain number, and that a sum without the sign keeps its result.

@@ -56,6 +56,7 @@
     private var note = ""
     /** Step 0 — the custom numpad's in-flight state. [acc] holds the running value of the chain,
      * [pendingOp] the operator awaiting its right operand, [typed] the number being keyed in.
+     * A trailing "%" in [typed] makes it a percentage; that only occurs while [pendingOp] is set.
      * [minor] holds the total. */
     private var typed = ""
     private var acc: Long? = null
@@ -134,19 +135,19 @@
         }
     }
 
-    /** The numpad: digits with the four operators down the right, then clear and equals. */
+    /** The numpad: digits with the four operators down the right, then clear, percent and equals. */
     private fun buildKeypad() {
         val rows = listOf(
             listOf("7", "8", "9", "÷"),
             listOf("4", "5", "6", "×"),
             listOf("1", "2", "3", "−"),
             listOf(".", "0", "⌫", "+"),
-            listOf("C", "="),
+            listOf("C", "%", "="),
         )
         rows.forEach { keys ->
             content.addView(LinearLayout(this).apply {
                 orientation = LinearLayout.HORIZONTAL
-                // Equal weights: the last row's two keys each take half the width.
+                // Equal weights: the last row's three keys each take a third of the width.
                 keys.forEachIndexed { i, key ->
                     addView(keyView(key), LinearLayout.LayoutParams(0, dp(56), 1f).apply { if (i > 0) marginStart = dp(8) })
                 }
@@ -158,7 +159,7 @@
     private fun keyView(key: String): TextView {
         // "−", "×" and "÷" are the Unicode signs, not ASCII. onKey matches these exact strings.
         val isOp = key in arrayOf("+", "−", "×", "÷", "=")
-        val isAction = key in listOf("C", "⌫")
+        val isAction = key in listOf("C", "⌫", "%")
         return TextView(this).apply button@{
             text = key
             gravity = Gravity.CENTER
@@ -189,9 +190,18 @@
         val fractionLen = if (dot < 0) 0 else typed.length - dot - 1
         val integerLen = if (dot < 0) typed.length else dot
 
+        // A "%" closes the number: no digit, dot or second "%" may follow it. "⌫" takes it off.
+        if (typed.endsWith('%') && key in "0123456789.%") return
+
         when (key) {
             "⌫" -> typed = typed.dropLast(1)
             "C" -> { typed = ""; acc = null; pendingOp = null }
+            "%" -> {
+                // A percentage needs a running value to apply to, so the first operand of a chain
+                // cannot be one.
+                if (typed.isEmpty() || pendingOp == null) return
+                typed = typed.removeSuffix(".") + "%"
+            }
             "+", "−", "×", "÷" -> {
                 // Tapping an operator with nothing typed only swaps the pending operator. The
                 // exception is a new chain (acc == null), where the empty operand folds in as 0.
@@ -221,7 +231,8 @@
             }
         }
         // minor tracks what the display shows, not the folded chain. After "12 + 3" without "=",
-        // minor is 3.00 until "=" or Next folds the chain.
+        // minor is 3.00 until "=" or Next folds the chain. After "200 + 15%" it is 30.00, the
+        // amount the percentage comes to.
         minor = currentValue()
         display.text = displayText()
     }
@@ -237,9 +248,13 @@
 
     /** Folds the typed operand into the running value [acc] using [pendingOp] — applied on an operator tap or
      * on "=" or Next (never on save). Values stay in minor units.
-     * Multiply/divide round to the NEAREST minor unit (half away from zero).*/
+     * Multiply/divide round to the NEAREST minor unit (half away from zero).
+     * A "%" operand adds or takes off that share of the running value; for × and ÷ it counts as
+     * hundredths. */
     private fun foldPending() {
         val operand = minorFromTyped()
+        // Kept as a separate factor so that "7.5%" is rounded once, with the result.
+        val parts = if (typed.endsWith('%')) 100L else 1L
         val running = acc
         val op = pendingOp
         // The first operand of a chain, or one with no operator pending, simply becomes the
@@ -249,29 +264,42 @@
         } else {
             val scale = moneyFactor()
             when (op) {
-                "+" -> running + operand
-                "−" -> running - operand
-                "×" -> roundDiv(running * operand, scale)       // operand is already ×scale (a real multiplier)
-                "÷" -> if (operand == 0L) running else roundDiv(running * scale, operand)
+                "+" -> running + (percentAmount() ?: operand)
+                "−" -> running - (percentAmount() ?: operand)
+                "×" -> roundDiv(running * operand, scale * parts)       // operand is already ×scale (a real multiplier)
+                "÷" -> if (operand == 0L) running else roundDiv(running * scale * parts, operand)
                 else -> operand
             }
         }
     }
 
-    /** The total shown on the numpad's display. */
-    private fun currentValue(): Long = if (typed.isNotEmpty()) minorFromTyped() else acc ?: 0L
+    /** What a typed percentage comes to when it is added or taken off: that share of [acc], in minor
+     * units. Null for a plain operand, and for × and ÷, where the percentage only scales the factor. */
+    private fun percentAmount(): Long? {
+        val running = acc ?: return null
+        if (!typed.endsWith('%') || (pendingOp != "+" && pendingOp != "−")) return null
+        // Example with 2 digits: 15% of 200.00 is 20000 × 1500 / (100 × 100) = 3000.
+        return roundDiv(running * minorFromTyped(), moneyFactor() * 100)
+    }
+
+    /** The amount behind the numpad's display: what an added or subtracted percentage comes to, else
+     * the typed number, else the running value. */
+    private fun currentValue(): Long =
+        percentAmount() ?: if (typed.isNotEmpty()) minorFromTyped() else acc ?: 0L
 
     private fun minorFromTyped(): Long {
         // Example with 2 digits: "12.5" gives 12 × 100 + 50 = 1250, "5." gives 500, and ".5" gives
         // 50. Extra fraction digits are cut off, never rounded.
-        if (typed.isEmpty() || typed == ".") return 0
+        // A trailing "%" is left out here: "15%" gives 1500, and foldPending applies the hundredths.
+        val number = typed.removeSuffix("%")
+        if (number.isEmpty() || number == ".") return 0
         val fractionDigits = Money.fractionDigits(cur)
-        val dot = typed.indexOf('.')
-        val whole = (if (dot < 0) typed else typed.substring(0, dot)).ifEmpty { "0" }.toLongOrNull() ?: 0
+        val dot = number.indexOf('.')
+        val whole = (if (dot < 0) number else number.substring(0, dot)).ifEmpty { "0" }.toLongOrNull() ?: 0
         val scale = (1..fractionDigits).fold(1L) { m, _ -> m * 10 }
         if (fractionDigits == 0) return whole
-        val frac = (if (dot < 0) "" else typed.substring(dot + 1)).padEnd(fractionDigits, '0').take(fractionDigits)
-        return whole * scale + (if (typed.startsWith('-')) -1 else 1) * (frac.ifEmpty { "0" }.toLongOrNull() ?: 0)
+        val frac = (if (dot < 0) "" else number.substring(dot + 1)).padEnd(fractionDigits, '0').take(fractionDigits)
+        return whole * scale + (if (number.startsWith('-')) -1 else 1) * (frac.ifEmpty { "0" }.toLongOrNull() ?: 0)
     }
 
     /** 10^fractionDigits — the minor-unit value of 1.0, used to rescale the results of × and ÷. */
@@ -286,7 +314,10 @@
         val head = if (typed.isNotEmpty()) typed else acc?.let { Money.formatPlain(it, cur) } ?: "0"
         // The operator is shown only while its right operand is still empty.
         val op = if (pendingOp != null && typed.isEmpty()) " $pendingOp" else ""
-        return "${Money.symbol(cur)} $head$op"
+        // The running value is off the display by now, so an added or subtracted percentage also
+        // shows what it comes to, for example "15% (30.00)".
+        val worth = percentAmount()?.let { " (${Money.formatPlain(it, cur)})" } ?: ""
+        return "${Money.symbol(cur)} $head$op$worth"
     }
 
     /** Asks for a new category name; a new name selects the custom "Other" category. */
